The Basilosaurus's swimming wave has the same height from just behind the neck to the tip of its tail, so the animal ripples like a ribbon and seems to lack a driving tail. Make the undulation grow steadily toward the tail, leaving the neck and front of the body moving as they do now.

Each joint's model y gets a travelling sine offset of 5.6 px times amplitude times ramp. The ramp is smoothstep(j / 3), so it runs from 0 at the neck joint to 1 at joint 3 and stays there. Nothing after that point depends on the position along the body except the 0.85 rad lag per joint. Joint 4 and joint 13 therefore reach the same peak, which is why the rear third carries no more visual weight than the shoulders.

I want a second factor that takes over where the ramp ends: 1 up to joint 3, then rising evenly to 1.6 at joint 13. Raising the 5.6 constant is not an option, since it would also enlarge the motion at joints 1 to 3. Stretching the ramp over the whole body would do the opposite and flatten the front and middle. Keeping a separate gain leaves the neck easing alone, and a named constant beside LENGTH gives one value to tune.

Take a wave amount of 1, a joint level with the entity origin (dy = 0) and a phase where that joint's sine is 1. At joint 13 the present line gives 24 - 5.6 = 18.4 px; with the gain it gives 24 - 8.96 = 15.04 px. At joint 8 the factor is 1.3, so 18.4 px becomes 16.72 px. At joint 2 the gain is exactly 1, so the offset is still about 4.15 px, and joint 0 still gets none because its ramp is 0. When amplitude is 0 the wave vanishes everywhere, as it does today.

The lag and the sideways and depth coordinates do not involve the gain, so the wave keeps its speed and spacing. The comment that states a flat 5.6 px peak has to change with it. The tail tip travels at most 3.36 px further at a wave amount of 1, about 0.2 blocks; whether the vertical culling allowance absorbs that still has to be checked, though it probably does. The renderer is registered through its constructor and LAYER, and neither is affected. A test should pin equal offsets for joints 0 to 3, a steady rise in peak after that, and 8.96 px at joint 13.

@@ -34,6 +34,12 @@
      * the culling box.
      */
     private static final float LENGTH = 16.625f;
+
+    /**
+     * How much higher the swimming wave is at the tail tip than at joint 3, so the tail looks like
+     * the part that drives the body; 1 would give a wave of even height.
+     */
+    private static final float TAIL_WAVE_GAIN = 1.6f;
 
     /** Render state: the rear and gape poses plus the body track in model space. */
     public static class State extends LivingEntityRenderState {
@@ -113,13 +119,18 @@
             // smoothstep(j / 3) gives about 0, 0.26, 0.74 for joints 0 to 2 and 1 from joint 3 on,
             // so the neck joint gets no wave.
             float ramp = smoothstep(j / 3.0f);
+            // The gain is 1 up to joint 3, then rises evenly to TAIL_WAVE_GAIN at joint 13, the
+            // tail tip; joint 8 lies halfway and gets 1.3.
+            float tail = Mth.clamp((j - 3) / 10.0f, 0.0f, 1.0f);
+            float gain = Mth.lerp(tail, 1.0f, TAIL_WAVE_GAIN);
             // Lateral offset in pixels, 16 per block; for example, a joint 0.5 blocks along the
             // side axis gets x = 8.
             this.path[3 * j] = (float) (16.0 * (dx * rx + dz * rz));
             // Model y grows downward from 24 px, so a joint 1 block above the origin lands at 8
-            // px; the wave lags 0.85 rad per joint and peaks at 5.6 px times the wave amount.
+            // px; the wave lags 0.85 rad per joint and, times the wave amount, peaks at 5.6 px at
+            // joint 3 and 8.96 px at the tail tip.
             this.path[3 * j + 1] = (float) (24.0 - 16.0 * dy)
-                    - 5.6f * amplitude * ramp * Mth.sin(Mth.TWO_PI * phase - 0.85f * j);
+                    - 5.6f * amplitude * ramp * gain * Mth.sin(Mth.TWO_PI * phase - 0.85f * j);
             // Depth is negated, so joints ahead of the origin along the facing direction get
             // negative z.
             this.path[3 * j + 2] = (float) (-16.0 * (dx * fx + dz * fz));
